The round check box sizes its circle from the view's width alone. In a view that is wider than tall, the disc and the ring extend past the top and bottom edges and get cut off. The check has related faults: a non-square icon is stretched into a square, a check larger than the disc spills over it, and in odd-sized views it sits half a pixel off the disc's center. Both states should stay inside the view whatever its proportions and share one exact center. The check should keep its shape and never be larger than the disc's diameter. Even-sized square views with room for the check should look as they do now, given a square icon.

The control draws two states, and both take their geometry from the width. When checked, `onDraw` calls `drawCircle` at half the width and half the height, with a radius of `width / 2f`. When unchecked, it uses half the width minus the stroke width. The height only decides where the center lies, never how large the circle may be. That works as long as the view is square or taller than it is wide, and it fails as soon as the view is wider than it is tall.

A concrete case is a view 120 px wide and 48 px tall at density 2. The checked disc gets its center at (60, 24) and a radius of 60, so vertically it would run from -36 to 84 in a view that ends at 48. Assuming the usual clipping to the view's bounds, the user sees an accent-colored band with slightly curved ends. The ring has a radius of 60 - 4 = 56, so its top and bottom fall outside too, and only two arcs at the sides remain.

The natural limit is the shorter side. If I take half of `minOf(width, height)` as the outer radius, the same view gives a radius of 24. The disc then spans 36 to 84 horizontally and 0 to 48 vertically, which fits exactly. The ring gets 24 - 4 = 20, and with half of its 4 px stroke outside that radius it reaches from 2 to 46. Both shapes are whole circles again.

I considered forcing the view itself to be square by overriding `onMeasure`. That would hide the problem, but it would change the space the control takes in its layout, and the parent can still impose other dimensions. The fault is in how the circle is sized within the bounds it is given, so correcting the drawing is the smaller and safer step. The control keeps whatever size it has today, and only what is painted inside it changes.

Once the disc follows the shorter side, the check needs attention as well. Its bitmap has a fixed size derived from 18 dp, and it is copied at that size whatever the disc measures. In a flat view the corrected disc can be smaller than the check, so white strokes would land outside the accent color and could vanish against a light background. The fault already exists in small square views: at density 3 the bitmap is 54 px, and in a 40 px view it starts at 20 - 27 = -7, beyond the left and top edges.

So the check should shrink when its longer side exceeds the disc's diameter, and otherwise keep its size. The factor is the diameter divided by the longer side, capped at 1. For the 40 px view that is 40 / 54, and the check is drawn 40 px across, starting at 0. Capping at 1 matters, because large views should keep the 18 dp check and not get an enlarged one. This bounds the check by the diameter, not by the circular outline, so a bitmap with opaque corners could still reach past the curve. A check mark probably has transparent corners, so I accept that.

To apply the factor I prefer scaling the canvas around the shared center, between `save` and `restore`, over building another bitmap. The view's size is not known in `init`, and recreating the bitmap on each size change would add state to keep in step. With the canvas scaled about the center, the bitmap's offsets stay simple: center minus half the bitmap's width, and center minus half its height. The `restore` call ensures that the scale does not leak into anything drawn afterwards on the same canvas.

The bitmap has a shape problem of its own. `createScaledBitmap` receives the same 18 dp length for both sides, so an icon of 48 by 24 px at density 2 becomes 36 by 36 and looks twice as tall as it should. Giving the longer side 18 dp and deriving the other side from the icon's proportions yields 36 by 18 instead. I do this in integer arithmetic, multiplying before dividing, so a square icon gets exactly the size it has now. An extremely thin icon could round down to zero, which `createScaledBitmap` rejects, so each side needs a lower limit of 1 px.

The centers also disagree slightly. The disc uses `width / 2f`, while the ring and the check halve the width as an integer. In a 101 px square view at density 3 the disc is centered at 50.5, but the check starts at 50 - 27 = 23, which centers it at 50. The ring sits at 50 as well, so toggling the box moves the circle by half a pixel. Computing the center once as floats, before the branch, removes this. The check then starts at 23.5, and the ring's radius goes from 44 to 44.5.

Even-sized square views with room for the check should not change when the icon is square. At 100 px and density 3, the disc radius is 50 both before and after, the check starts at 23 in both cases because the scale is 1, and the ring keeps its radius of 44. Views taller than wide also keep their disc radius, since the width is then the shorter side. That limits the visible effect to wide views, views too small for the check, odd sizes and non-square icons.

Nothing changes for code that uses the control. The generated binding exposes it as a `RoundCheckBox` field, and the click listener casts that field to the same type, so neither depends on how the circle is computed. The comments do need care: the description at the top and the one on `checkBitmap` both speak of an 18 dp square, and the drawing comments explain the width-only radius and the integer halving. All of these would become false, so they have to be rewritten together with the code.

A test should lay the view out at fixed pixel sizes and draw it into a bitmap in both states. For 120 by 48 it should find accent color near the top and bottom of the disc at x = 60, and none at x = 10 at mid-height, where today's disc still paints. A 40 px square at density 3 should show the whole check, and a 100 px square should give the same pixels as now. The test should also cover a non-square source icon, although that probably needs a substitute drawable, and a 101 px view to pin the common center.

@@ -1,8 +1,10 @@
 /*
  * Draws the check box as a circle in the theme's accent color: a filled disc with a white check
- * icon centered on it when checked, and a plain ring when unchecked. The check icon is drawn once
- * at construction into a white-tinted bitmap scaled to an 18 dp square, so onDraw only has to copy
- * that bitmap. Changing the checked state triggers a redraw so the new look shows at once.
+ * icon centered on it when checked, and a plain ring when unchecked. Disc and ring are sized by the
+ * view's shorter side, so they fit inside it whatever its proportions. The check icon is drawn once
+ * at construction into a white-tinted bitmap whose longer side is 18 dp, so onDraw only has to copy
+ * that bitmap, scaled down if the disc is smaller than the check. Changing the checked state
+ * triggers a redraw so the new look shows at once.
  */
 package com.zoho.messaging.platform.forms.ui.customviews
 
@@ -31,8 +33,8 @@
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     /**
-     * Built in init, first at the drawable's intrinsic size and then replaced by an 18 dp square
-     * copy.
+     * Built in init, first at the drawable's intrinsic size and then replaced by a copy of the same
+     * proportions whose longer side is 18 dp.
      */
     private var checkBitmap: Bitmap
 
@@ -56,12 +58,15 @@
         doneDrawable.setBounds(0, 0, canvas.width, canvas.height)
         doneDrawable.draw(canvas)
 
-        // The same size is used for both sides, so a non-square icon is stretched; filter=false
-        // scales without smoothing.
+        // The longer side becomes 18 dp and the other side follows in proportion, so a non-square
+        // icon is not stretched. A very thin icon could round down to 0 px, which
+        // createScaledBitmap rejects, hence the lower limit; filter=false scales without smoothing.
+        val checkSize = CHECK_ICON_SIZE_IN_DP.dpToPx().toInt()
+        val iconLongerSide = maxOf(checkBitmap.width, checkBitmap.height)
         checkBitmap = Bitmap.createScaledBitmap(
             checkBitmap,
-            CHECK_ICON_SIZE_IN_DP.dpToPx().toInt(),
-            CHECK_ICON_SIZE_IN_DP.dpToPx().toInt(),
+            (checkSize * checkBitmap.width / iconLongerSide).coerceAtLeast(1),
+            (checkSize * checkBitmap.height / iconLongerSide).coerceAtLeast(1),
             false,
         )
     }
@@ -70,35 +75,39 @@
         super.onDraw(canvas)
         fillPaint.isAntiAlias = true
         strokePaint.isAntiAlias = true
+        // Disc, check and ring share this center. The radius comes from the shorter side, so the
+        // circle is not cut off in a view that is wider than tall.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val outerRadius = minOf(width, height) / 2f
         if (isChecked) {
             strokePaint.style = Paint.Style.FILL
             fillPaint.style = Paint.Style.FILL
             fillPaint.strokeWidth = STROKE_WIDTH_IN_DP.dpToPx()
             fillPaint.color = context.getColorFromAttr(android.R.attr.colorAccent)
-            // The radius is half the width only, so the disc spans the view's width and is
-            // centered vertically.
-            canvas.drawCircle(
-                this@RoundCheckBox.width / 2f,
-                this@RoundCheckBox.height / 2f,
-                this@RoundCheckBox.width / 2f,
-                fillPaint,
-            )
-            // The view size is halved as an integer and the bitmap size as a float; for example, a
-            // 100 px wide view and a 54 px bitmap give 50 - 27 = 23.
-            val checkLeft = (this@RoundCheckBox.width / 2) - (checkBitmap.width / 2f)
-            val checkTop = (this@RoundCheckBox.height / 2) - (checkBitmap.height / 2f)
+            canvas.drawCircle(centerX, centerY, outerRadius, fillPaint)
+            // The check keeps its size unless its longer side exceeds the disc's diameter; then it
+            // shrinks around the center. For example, a 54 px check on a 40 px disc is drawn 40 px
+            // across.
+            val checkLongerSide = maxOf(checkBitmap.width, checkBitmap.height)
+            val checkScale = minOf(1f, 2 * outerRadius / checkLongerSide)
+            val checkLeft = centerX - checkBitmap.width / 2f
+            val checkTop = centerY - checkBitmap.height / 2f
+            canvas.save()
+            canvas.scale(checkScale, checkScale, centerX, centerY)
             canvas.drawBitmap(checkBitmap, checkLeft, checkTop, strokePaint)
+            canvas.restore()
         } else {
             strokePaint.style = Paint.Style.STROKE
             strokePaint.color = context.getColorFromAttr(android.R.attr.colorAccent)
             strokePaint.strokeWidth = STROKE_WIDTH_IN_DP.dpToPx()
             // The radius is reduced by the full stroke width so the ring, which straddles the
-            // circle's edge, stays inside the view; for example, width 60 px at density 2 gives 30
-            // - 4 = 26.
+            // circle's edge, stays inside the view; for example, a shorter side of 60 px at density
+            // 2 gives 30 - 4 = 26.
             canvas.drawCircle(
-                (this@RoundCheckBox.width / 2).toFloat(),
-                (this@RoundCheckBox.height / 2).toFloat(),
-                (this@RoundCheckBox.width / 2 - STROKE_WIDTH_IN_DP.dpToPx()).toFloat(),
+                centerX,
+                centerY,
+                outerRadius - STROKE_WIDTH_IN_DP.dpToPx(),
                 strokePaint,
             )
         }
